On the account alerts and protection screen, loads can overlap. If cards, accounts or the primary institution change while the advanced card rules are still being fetched, a second fetch starts beside the first. A retry or a declined retry also starts its own load without regard to one already running. Whichever load finishes last then decides what the user sees, so a stale result can replace a newer one. At most one load should run at a time. Data changes must not start another while one is running, and a user's retry or decline must take over from whatever is in progress.

When the feature is on and there are cards, `updateDependencies` decides whether to start a rule load by looking only at the model state: `advancedCardRules` must be null or empty, and `isFailureState` must be false. Neither value says that a load is already under way. While the first fetch is pending there are still no rules and no failure, so the check passes again for every emission that arrives in that window. The existing comment explains how the failure check stops refetching after a failed fetch, but nothing covers the time before the fetch has an outcome.

Take an account with the feature on, `advancedCardRules` null and `isFailureState` false. The first emission carries one card and launches `loadAdvancedCardRules`. Before that fetch returns, a second emission arrives with two cards. Under the present lines the condition holds again and a second `loadAdvancedCardRules` runs beside the first. Under the new lines `loadJob` is still active, so the second emission only reaches the `modelState.update` call below, and the new cards still get into the state while one fetch continues.

The duplicate request is the smaller part of the problem. Each load writes its own outcome to the shared state, so two of them can disagree. If one fetch succeeds and the other then fails, the failure handling probably puts a retry prompt over rules that have already loaded. In the reverse order, a late success probably clears the failure while the prompt stays open. Preventing the overlap removes both orderings, whereas patching the result handling would need a rule for each combination.

The user actions have the same weakness. `onDialogClicked` with `DialogButton.POSITIVE`, `onDialogCancelled` and `onRetryClicked` each call `viewModelScope.launch` and forget the coroutine. Two calls to `onDialogCancelled` in a row run `loadCards` twice today, and a decline that follows a retry leaves the rule load running next to the card load. With the new lines the second call cancels the first load and starts its own, so only the user's latest choice can finish.

I keep the running coroutine in a single `loadJob` and send every start through `startLoad`. One field for both kinds of load is deliberate, because a rule load and a card load compete for the same loading state. An emission leaves an active load alone, since it carries no request from the user and `loadAdvancedCardRules` takes no argument from it. A user action replaces the active load, because ignoring a decline while a rule fetch is pending would discard an explicit choice.

I considered testing a loading flag in the model state instead. I would then depend on how each state function treats that flag, and it still could not stop a load that the user has overridden. A `Job` answers both questions: `isActive` says whether something is running, and `cancel` ends it. Since the fetch runs in `withContext` on the io dispatcher, a cancelled load should not resume to write its result. The replacement begins with `loadingCardRules()` when it loads rules, so cancelling a rule load in favour of a retry leaves no gap in the loading state.

The position of `loadJob` matters. It has to be declared before the `init` block, because that block starts observing and an emission could reach `updateDependencies` while the object is still being constructed. A later initializer would then reset the field to null and lose the running job. One thing still has to be checked: observing the stored rules probably registers a callback and returns, so that the job completes afterwards. If it suspended instead, the job would stay active and later emissions would not refetch. The fragment obtains the view model through `Factory.create`, and nothing about that call needs to change.

A test should hold the rule fetch open, emit changed cards, and verify that the fetch ran once and that the state has the new cards. A second test should retry, decline while that fetch is pending, and check that the late rule result changes nothing. A third should let a fetch finish with no rules and confirm that the next emission can still start another, because the null-or-empty condition remains in place.

@@ -37,6 +37,7 @@
 import com.welnemex.grip.account.alertsandprotection.AccountAlertsAndProtectionViewStateUpdates.showRetryDialog
 import com.welnemex.grip.account.alertsandprotection.AccountAlertsAndProtectionViewStateUpdates.stopLoading
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -82,6 +83,12 @@
     val exitProcess = SingleLiveEvent<Unit>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest load of card rules or cards, started only through startLoad. Declared before init
+     * because the first emission may already start a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // combine emits nothing until all three flows have emitted once, then re-emits the latest
@@ -105,15 +112,18 @@
     ) {
         val advancedCardControls = primaryInstitution.abilities.advancedCardControls
 
-        // Rule loading starts only when the feature is on, there are cards, no rules are held
-        // (null or empty) and no failure is flagged. The failure check keeps each new emission
-        // from refetching after a failed fetch; retries come only from the dialog or
-        // onRetryClicked.
+        // Rule loading starts only when the feature is on, there are cards, no load is running,
+        // no rules are held (null or empty) and no failure is flagged. The running check keeps an
+        // emission that arrives during a load from starting a second one beside it. The failure
+        // check keeps each new emission from refetching after a failed fetch; retries come only
+        // from the dialog or onRetryClicked.
         if (advancedCardControls && cards.any()) {
-            if (modelState.value.advancedCardRules.isNullOrEmpty()
+            val isLoadRunning = loadJob?.isActive == true
+            if (!isLoadRunning
+                && modelState.value.advancedCardRules.isNullOrEmpty()
                 && !modelState.value.isFailureState
             ) {
-                viewModelScope.launch { loadAdvancedCardRules() }
+                startLoad { loadAdvancedCardRules() }
             }
         }
 
@@ -122,6 +132,15 @@
         modelState.update(
             AccountAlertsAndProtectionViewStateUpdates.updateDependencies(advancedCardControls, cards, accounts)
         )
+    }
+
+    /**
+     * Runs load in place of any load still in progress, so that two loads never write their
+     * results to modelState side by side.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun loadAdvancedCardRules() {
@@ -179,18 +198,18 @@
         modelState.update(dismissRetryDialog())
 
         when(type) {
-            DialogButton.POSITIVE -> viewModelScope.launch { loadAdvancedCardRules() }
+            DialogButton.POSITIVE -> startLoad { loadAdvancedCardRules() }
             else -> onDialogCancelled()
         }
     }
 
     fun onDialogCancelled() {
         modelState.update(dismissRetryDialog())
-        viewModelScope.launch { loadCards() }
+        startLoad { loadCards() }
     }
 
     override fun onRetryClicked() {
-        viewModelScope.launch { loadAdvancedCardRules() }
+        startLoad { loadAdvancedCardRules() }
     }
 
     class Factory(
